The lesson tests only check the share popup in the case where it is due: the last test seeds 16 earlier questions, so the nine it answers reach 25, and then it asserts the popup. Nothing checks the opposite case. A player who has answered only a few questions should reach the tenth question after the eggs page without being interrupted by a share request. If the counter check broke, the popup could show after every ninth question and no test would fail. Add a case for a player well short of the threshold, and keep the existing case as it is.

The last test, ninthQuestionElsewhereShowsTheEggsPageThenTheNextQuestionAndTheSharePopupWhenDue, does three things in one body. It writes 16 into "played_questions_counter_new" in the "find_my_shadow_pref_8" preferences. It answers nine questions of an ANIMALS_WORLD lesson. Then it plays the eggs page: it clicks the pointer's egg, idles 100 ms, clicks an egg, checks that the egg's background comes from egg_3 and that the lesson is still on question 9, and idles 23000 ms until question 10 loads. Only after all that does it assert that the latest dialog holds the share_more image.

That makes the popup's trigger checked from one side only. The comment in that test says 16 plus 9 makes 25, which is past the 24 the first popup waits for. If the lesson ignored the counter and showed the popup every time, this test would still pass. The useful missing case is a player who is clearly short of the threshold, and who should get question 10 and no share dialog.

The new case needs the same seeding and the same walk through the eggs page, with only the counter value and the final assertion changed. Copying those dozen lines into a second test would leave two copies of a delicate sequence of clicks and idle times that could drift apart. So I move the two pieces into private helpers and let both tests call them. playedQuestionsBefore(int) writes the counter with the same preference name, key and commit() call as today. playTheEggsPage() runs the clicks, idles and assertions now in the existing test, word for word, including the checks on egg_3 and on questions 9 and 10. The existing test keeps every assertion it has today, in the same order. It just calls the helpers and then asserts share_more as before.

I considered a parameter on finishNineQuestions for the earlier count. The Transport and Dino tests do not care about the counter, though, and mixing it into the shared opener would muddy what that helper says it does. A separate helper that the test calls by name keeps the seeded number visible in the test body, next to the comment that explains it.

For the new test I seed 0 rather than a value right at the boundary. With 16 the lesson ends up at 25 and the popup shows. With 0 it ends up at 9, which is nowhere near 24 under either reading of "past the 24". A boundary value such as 15, which gives 24, would turn on whether the threshold is strict. Nothing in this test file settles that, so pinning it would be guessing. Seeding 0 explicitly, rather than relying on a fresh preference file, also keeps the intent obvious.

Asserting an absence needs some care. ShadowDialog.getLatestDialog() can return null when no dialog was ever shown in the test, and in this section the eggs page lives in the activity layout, not in a dialog. So the check accepts either no dialog at all, or a dialog in which withImage finds no share_more. The existing assertNotNull around withImage suggests it returns null when the image is missing rather than throwing, so comparing its result to null is probably the right form. The test still passes through playTheEggsPage, so it also confirms that the eggs page still leads to question 10 for a new player.

One edge case is the pointer egg. The helper clicks "the egg the pointer shows a new player" first. In the existing test that happens with 16 questions already counted, so the pointer apparently does not depend on this counter. A player seeded with 0 is even more plainly new, so the same opening clicks should apply. playTheEggsPage declares throws Exception, like currentQuestion and finishNineQuestions, because currentQuestion throws and idle is called the same way from those methods.

No existing check is loosened. The share test still seeds 16, still checks egg_3, questions 9 and 10, and share_more. The Transport and Dino tests are untouched. The new test pins down that the share popup is gated on the count of played questions and does not appear merely because a ninth question was finished.

@@ -33,6 +33,12 @@
 		ShadowChoreographer.setPaused(true);
 	}
 
+	/** Stores how many questions the player answered before this lesson, as the share popup counts them. */
+	private static void playedQuestionsBefore(int count) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("find_my_shadow_pref_8", 0).edit()
+				.putInt("played_questions_counter_new", count).commit();
+	}
+
 	/** Opens the section's lesson and answers level 1's first nine questions as the drag layer does. */
 	private void finishNineQuestions(SectionType section) throws Exception {
 		CShadowLesson.setCurrentSectionType(section);
@@ -52,6 +58,20 @@
 		Field data = CShadowLesson.class.getDeclaredField("m_data");
 		data.setAccessible(true);
 		return ((CMultiLevelsLessonData) data.get(m_lesson)).m_currentQuestionNumber;
+	}
+
+	/** Plays the eggs page that follows the ninth question of a section without a game, up to the tenth question. */
+	private void playTheEggsPage() throws Exception {
+		View page = m_lesson.findViewById(R.id.shadow_layout);
+		withImage(page, R.drawable.egg).performClick(); // the egg the pointer shows a new player
+		idle(100);
+		View egg = withImage(page, R.drawable.egg);
+		egg.performClick();
+		assertEquals(R.drawable.egg_3, shadowOf(egg.getBackground()).getCreatedFromResId());
+		assertEquals(9, currentQuestion());
+
+		idle(23000);
+		assertEquals(10, currentQuestion());
 	}
 
 	@Test
@@ -90,19 +110,19 @@
 	@Test
 	public void ninthQuestionElsewhereShowsTheEggsPageThenTheNextQuestionAndTheSharePopupWhenDue() throws Exception {
 		// 16 questions played before: the nine below make 25, past the 24 the first share popup waits for.
-		RuntimeEnvironment.getApplication().getSharedPreferences("find_my_shadow_pref_8", 0).edit()
-				.putInt("played_questions_counter_new", 16).commit();
+		playedQuestionsBefore(16);
 		finishNineQuestions(SectionType.ANIMALS_WORLD);
-		View page = m_lesson.findViewById(R.id.shadow_layout);
-		withImage(page, R.drawable.egg).performClick(); // the egg the pointer shows a new player
-		idle(100);
-		View egg = withImage(page, R.drawable.egg);
-		egg.performClick();
-		assertEquals(R.drawable.egg_3, shadowOf(egg.getBackground()).getCreatedFromResId());
-		assertEquals(9, currentQuestion());
-
-		idle(23000);
-		assertEquals(10, currentQuestion());
+		playTheEggsPage();
 		assertNotNull(withImage(ShadowDialog.getLatestDialog(), R.drawable.share_more));
 	}
+
+	@Test
+	public void ninthQuestionElsewhereLeavesOutTheSharePopupBeforeItIsDue() throws Exception {
+		// No question played before: the nine below make 9, far from the 24 the first share popup waits for.
+		playedQuestionsBefore(0);
+		finishNineQuestions(SectionType.ANIMALS_WORLD);
+		playTheEggsPage();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || withImage(latest, R.drawable.share_more) == null);
+	}
 }
